The ERP login accepts one value that may be a login name or a mobile number, but it looks that value up exactly as typed. Stray whitespace around a login name, or a mobile number entered with spaces, dashes or a +86/0086 prefix, makes a valid account look unknown. Login should tolerate these common input variants and still find the same account.

Today doGetAuthenticationInfo takes getUsername() from the ErpLoginAuthenticationToken and passes it straight to enterpriseUserService.getUserByLoginNameOrMobile. Nothing in between cleans it up. If the service returns null, the realm throws UnknownAccountException. So any difference between what the user typed and what is stored counts as a missing account. Copied login names often carry a trailing space. Mobile numbers are often written in groups or with the country code in front. Neither case is a wrong credential.

I want to clean up the value only for the lookup, in one small private static helper in this realm. I could ask the service to match loosely, but that would change a shared service that other callers probably use, for a concern that belongs to this login form. I could also clean the value where the token is built. But this realm is the place that already treats the value as "login name or mobile", and its comment says so. Keeping the rule here means every path that produces an ErpLoginAuthenticationToken gets the same behaviour. The token itself is not modified. The stored hash, the salt split at 16 characters and the realm name passed to SimpleAuthenticationInfo all stay as they are.

The rule is conservative. The value is trimmed first. Then I build a candidate by removing spaces and dashes and dropping a leading "+86" or "0086". That candidate is used only if it is exactly an 11-digit number starting with 1. Otherwise the plain trimmed value is used. This way a login name that merely contains a dash or a space keeps them, and a numeric login name of another length is not rewritten. A null username stays null, so the service sees exactly what it sees today and the existing UnknownAccountException path still applies.

Some examples. " zhangsan " is currently looked up with its spaces and probably finds nothing. With the helper it becomes "zhangsan". "+86 138-0013-8000" is currently looked up with its prefix and separators. With the helper it becomes "13800138000". "13800138000" and "zhangsan" are passed through unchanged. A login name such as "a-b c" stays "a-b c", because its stripped form is not a mobile number. One deliberate consequence is that a login name whose stripped form is a mobile-shaped number, such as "138 0013 8000", is looked up as "13800138000". That seems acceptable, since such a name is practically a phone number already.

A test should check four things. Trimming happens for plain names. Each separator and prefix variant maps to the bare 11 digits. Values that merely resemble numbers but are not 11 digits starting with 1 are only trimmed. Null passes through. A realm test with a mocked IEnterpriseUserService can verify the argument passed to getUserByLoginNameOrMobile for each case. Such a test also confirms that the userType/isClerk refusal and the salt handling behave as before.

@@ -68,8 +68,8 @@
 			throws AuthenticationException {
 
 		ErpLoginAuthenticationToken erpLoginAuthenticationToken = (ErpLoginAuthenticationToken) authenticationToken;
-		// This one value may be either a login name or a mobile number.
-		String value = erpLoginAuthenticationToken.getUsername();
+		// This one value may be either a login name or a mobile number; it is normalised before the lookup.
+		String value = normalizeLoginValue(erpLoginAuthenticationToken.getUsername());
 		
 		// 登录认证，判断用户名和密码
 		EnterpriseUser enterpriseUser = enterpriseUserService.getUserByLoginNameOrMobile(value);
@@ -114,4 +114,24 @@
 		return new SimpleAuthorizationInfo();
 	}
 
+	/**
+	 * 规范化登录输入：去除首尾空白；若去掉空格、短横线及+86/0086前缀后是11位手机号，则使用该手机号
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeLoginValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String digits = trimmed.replaceAll("[ \\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		// Only a result shaped like a mobile number replaces the trimmed value; login names keep their characters.
+		return digits.matches("1[0-9]{10}") ? digits : trimmed;
+	}
+
 }
